The music always plays at full volume. The player keeps a level and applies it to every player it creates, but nothing outside the class can change that level or read it. Players need a way to turn the music down or mute it. The new level should take effect at once on whatever is playing and carry over to every later track and sound.

Today `volume` starts at 100 and nothing ever assigns it again. The constructor, `playTrack`, `ensurePlayer` and `playResource` all call `setLevel(this.volume)` on the `VolumeControl` of each player they build. So the level is already threaded through every creation path. It is simply frozen at 100, and callers cannot reach it. The fix is to let the level be set and read, not to touch the creation paths.

I want a public setter and a getter on the singleton. Callers already reach it through `getInstance()`, so a settings screen could call it the same way. The setter stores the value in `volume`, which means every later player picks it up unchanged through the existing `setLevel(this.volume)` calls. It also pushes the level to the live static `player` when there is one, so the change is heard immediately and not only after the next track switch. I prefer this to adding a volume parameter to `playTrack` or `start`. Those would only change the level at track boundaries, and `resume` rebuilds the player anyway, so a per-call argument would be lost on the next rebuild.

Several edge cases matter. The stored value should stay in 0..100, so the setter clamps it. Otherwise `getVolume` would report values the control never accepted. The live player may be closed or in a state that rejects control calls, and `getControl` may return null on a platform without volume support. The setter therefore checks for null and swallows exceptions, in the same way `pause` and `stopPlayer` ignore player errors here. A failed apply still leaves `volume` updated, so the next player built will carry the new level. When `failed` is set there may be no player at all. The setter then only stores the value, which is what a later `playTrack` needs. The comment on the field should now say that the setter can change it.

Two examples. Calling the setter with 150 while a track plays stores 100 and sets the control to 100. Calling it with 40 stores 40 and sets the live control to 40. After that, `playTrack("bg5", -1)` closes that player and builds a new one with `setLevel(40)` where today it would use 100. A negative argument such as -5 stores 0, which mutes.

A test should check several things: the getter returns 100 on a fresh instance, out-of-range values clamp to 0 and 100, and a player prepared by `playTrack` or `playResource` after the call gets the stored level. It should also check that calling the setter with no current player does not throw. No existing caller changes behaviour, since nobody sets the level yet and the default stays 100.

@@ -28,6 +28,9 @@
     * that, rebuilt players keep their default loop count.
     */
    private int loopEnabled = 1;
+   /**
+    * Level from 0 to 100 given to every player this class creates; setVolume changes it.
+    */
    private int volume = 100;
    /**
     * Collects short codes for the paths taken: "ge" after a failed rebuild, "nl" when start has to
@@ -180,6 +183,35 @@
    }
 
    /**
+    * Sets the music level, clamped to 0..100. The level is kept for every later player and is
+    * applied at once to the current player if there is one; a player without a volume control
+    * keeps playing at its own level.
+    */
+   public final void setVolume(int level) {
+      if (level < 0) {
+         level = 0;
+      } else if (level > 100) {
+         level = 100;
+      }
+
+      this.volume = level;
+      if (player != null) {
+         try {
+            VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+            if (control != null) {
+               control.setLevel(this.volume);
+            }
+         } catch (Exception e) {
+         }
+      }
+
+   }
+
+   public final int getVolume() {
+      return this.volume;
+   }
+
+   /**
     * Plays a resource once in place of the music. currentTrack is left unchanged, so a later
     * resume or ensurePlayer goes back to the music track.
     */
